In the family fetch callback, the step that moves the current home to the top is buried inline. It is an indexed loop that removes and re-inserts while iterating, then breaks out, so the intent is hard to read. Make this step read as one obvious operation while keeping the resulting order exactly the same.

In the success branch of the family fetch, a non-null list is reordered before it is stored as group 1. The code walks the list by index and compares each `id` with `repository.getHomeId()`. On the first match it calls `bean.remove(i)`, then `bean.add(0, familyInfo)`, then `break`s. The loop changes the list it is counting through and depends on the `break` to stop before the indices shift under it. The only hint of its purpose is a one-line non-English comment. The reordering also sits two levels deep inside the callback, so the callback's real job is harder to follow: clear the groups, store the families, move on to the applications.

I want to pull this into its own small private method in the presenter, with a name and a short doc comment that say what it does. Inside it I use the usual idiom `families.add(0, families.remove(i))`. `remove(int)` returns the element it takes out, so the separate local and the two-step shuffle go away. An early `return` replaces the `break`, which makes it clear that the loop ends exactly when the list changes. I don't want `remove(Object)` inside a for-each loop. It goes through `equals`, so if `FamilyInfo` defines equality loosely it could remove a different entry. Moving the element to the front this way is a shift, not an exchange, so the other families keep their relative order just as they do now.

The behaviour has to stay the same in every case. With ids [5, 7, 9] and home id 7, both the old and new code give [7, 5, 9]. With home id 5, removing index 0 and inserting at index 0 leaves [5, 7, 9]. If nothing matches, the list is untouched. If two entries share the home id, only the first moves, as before. The `bean != null` check stays in the callback, so a null body is still stored as a null group 1. Since `i` is an `int`, the overload picked is `remove(int)`.

A test should cover these orderings: a match in the middle, a match at the front, no match, and duplicate ids. It should also check the exact order of the other entries.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Moves the current home to the front; the other families keep their relative order.
+     */
+    private void moveHomeFirst(List<FamilyInfo> families) {
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i).id == repository.getHomeId()) {
+                families.add(0, families.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Loading is shown here and dismissed either on family failure or at the end of loadInvites.
      */
     private void loadFamilies() {
@@ -73,16 +85,7 @@
                 }
                 if (HttpStatusChecker.isSuccess(status)) {
                     if (bean != null) {
-                        //当前家庭放置在第一位
-                        for (int i = 0; i < bean.size(); i++) {
-                            FamilyInfo familyInfo = bean.get(i);
-                            if (familyInfo.id == repository.getHomeId()) {
-                                bean.remove(i);
-                                bean.add(0, familyInfo);
-                                break;
-                            }
-                        }
-
+                        moveHomeFirst(bean);
                     }
                     // Clearing drops groups from a previous load, so a reload that returns no
                     // invites leaves key 3 absent instead of keeping stale entries.
